When an album opens with some of its photos already picked, the grid always starts at the top. In a long album the ticked photos can be many screens down, so the user cannot tell that anything here is picked and has to hunt for it. Opening such an album should bring the first picked photo into view, with the row above it for context. This should happen at most once per screen, leave the grid alone when that photo is already visible, and never move it once the user has dragged it or tapped a photo.

At present setSelectUrls replaces the picks, marks each photo in photos according to whether its f() is in selectUrls, and calls notifyDataSetChanged. That gives every cell the right check box, but nothing in it touches the scroll position. The layout manager is created inline and handed straight to the grid, so a fresh grid simply begins at photo 0 wherever the picks are.

Take an album of 200 photos on a 1080-wide screen, which gives three columns, with only the photo at index 100 picked. The present lines set that photo selected and redraw, and the grid shows the row of photos 0 to 2 at the top. The ticked photo sits in the row of 99 to 101, thirty-three rows below the first, and nothing on the opening screen hints at it.

The loop over photos is the natural place to learn where the first pick is, since it already tests every photo against the picks. I switch it to an indexed loop and remember the first index that matches, starting from RecyclerView.NO_POSITION. Each photo still gets the same setSelected value as before, in the same order, and the adapter is still notified once afterwards.

The grid must not jump on every call, though. setSelectUrls takes whatever the picks are now, and it probably also runs after each tap, so scrolling each time would drag the user back to the first pick while choosing others. A one-shot flag, revealPending, solves that: it starts true and is cleared as soon as a pick has been found in this album. When no photo matches, it stays true, which matters because the holder calls refresh right after building the screen, and the picks or the scanned photos may well arrive later.

The flag also has to fall when the user takes over. Without that, someone who opens an album with no picks, scrolls down and taps a photo would make that photo the first pick and could see the grid shift under the finger. So the click listener clears the flag before calling onPhotoTapped, and a scroll listener clears it on SCROLL_STATE_DRAGGING. I use the dragging state rather than onScrolled because onScrolled also reports movement that comes from layout, whereas dragging only comes from a touch.

For the scroll itself, the obvious call is scrollToPosition on the grid. Its result depends on whether the grid has been laid out: before the first layout the target lands at the top edge, and afterwards a target further down lands at the bottom edge. I prefer scrollToPositionWithOffset on the GridLayoutManager, which gives one predictable placement. That is why the layout manager becomes a field instead of staying an inline argument.

I aim one row above the pick by subtracting getSpanCount() from its index and flooring at zero. With the pick at 100 and three columns the target is 97; the grid manager aligns that to its row, so photos 96 to 98 sit at the top and the ticked photo is in the second row. With four columns the target is 96, and again the pick is one row down. Reading the span count from the manager means the column rule stays in one place.

An early pick shows why the row of context is useful. With the pick at index 4 before any layout, the target is 1, which belongs to the first row, so the grid still opens at the top exactly as it does now. Near the end of an album there may not be enough rows below to fill the screen; the layout manager then fills from above, and the pick simply appears lower than the second row.

If the grid has already been laid out when the picks arrive, the pick may be on screen already, and moving it would only be distracting. So I compare the index with findLastCompletelyVisibleItemPosition and leave the grid alone when the pick is not beyond it. Checking the lower end alone is enough because the flag is only still set while the user has not dragged, so the grid is normally at its top. Before the first layout that method returns NO_POSITION, which is -1, so any real index passes the test. The flag is cleared in either case, since the pick has been seen.

The signatures of refresh and setSelectUrls do not change, and selectUrls keeps its type and contents, so the holder's copy of the picks works as today. The comment in refresh describes what the setSelectUrls call does, and the header describes setSelectUrls as well, so both need a mention of the scroll. One thing still to check is a recreated screen: the grid may restore a saved scroll position there, and I have to confirm which of the two wins.

A test should pin down that picks at index 100 of 200 put that photo on screen, that a pick at index 4 leaves the grid at the top, and that a second setSelectUrls with other picks does not scroll. It should also cover the quiet paths: an empty album followed by a refresh that brings photos still reveals the pick, while a drag or a tap beforehand prevents any jump.

@@ -3,7 +3,8 @@
  * folder's name, a grid of PhotoGridHolder cells over the photos list, and an empty-state text.
  * refresh reloads photos from PhotoAlbumListHolder's last scan and then reapplies the current
  * picks. setSelectUrls marks each photo selected when its f() is among selectUrls, then redraws
- * the whole grid.
+ * the whole grid. The first time a picked photo turns up in the album, the grid also scrolls to
+ * it, unless the user has already dragged the grid or tapped a photo.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     final RecyclerView grid;
     final List<PhotoModel> photos = new ArrayList<>();
     final List<String> selectUrls = new ArrayList<>();
+    private final GridLayoutManager layoutManager;
+    /**
+     * Whether the grid may still scroll to the first picked photo. It drops to false once a pick
+     * has been found in the album, or as soon as the user drags the grid or taps a photo.
+     */
+    private boolean revealPending = true;
 
     PhotoAlbumGridDC(PhotoAlbumGridHolder manager, LayoutInflater inflater, ViewGroup container) {
         super(manager);
@@ -43,7 +50,17 @@
         int screenWidth = CommonUtils.getScreenWidth(manager.getContext());
         // Screens wider than 1080 pixels get four columns, so a 1440-wide screen shows four and a
         // 1080-wide one shows three.
-        grid.setLayoutManager(new GridLayoutManager(manager.getContext(), screenWidth > 1080 ? 4 : 3));
+        layoutManager = new GridLayoutManager(manager.getContext(), screenWidth > 1080 ? 4 : 3);
+        grid.setLayoutManager(layoutManager);
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch puts the grid in the dragging state; scrolling to a pick does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false;
+                }
+            }
+        });
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +80,11 @@
                 cell.bind(photo);
                 // The listener is set again on every bind because a recycled cell must act on the
                 // photo it now shows, not on the one it showed before.
-                cell.photoView.setOnClickListener(v -> manager.onPhotoTapped(photo));
+                cell.photoView.setOnClickListener(v -> {
+                    // Cleared first, so that the pick this tap may make does not move the grid.
+                    revealPending = false;
+                    manager.onPhotoTapped(photo);
+                });
             }
 
             @Override
@@ -79,7 +100,7 @@
         photos.addAll(PhotoAlbumListHolder.photosOf(((PhotoAlbumGridHolder) manager).album));
         // A copy is passed because setSelectUrls clears selectUrls before adding from its
         // argument; handing it the same list would empty the picks. The call marks the freshly
-        // loaded photos and notifies the adapter.
+        // loaded photos, notifies the adapter and, if still due, scrolls to the first pick.
         setSelectUrls(new ArrayList<>(selectUrls));
         state.setText(R.string.photo_album_empty);
         state.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -91,9 +112,30 @@
         if (urls != null) {
             selectUrls.addAll(urls);
         }
-        for (PhotoModel photo : photos) {
-            photo.setSelected(selectUrls.contains(photo.f()));
+        int firstPicked = RecyclerView.NO_POSITION;
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoModel photo = photos.get(i);
+            boolean picked = selectUrls.contains(photo.f());
+            photo.setSelected(picked);
+            if (picked && firstPicked == RecyclerView.NO_POSITION) {
+                firstPicked = i;
+            }
         }
         grid.getAdapter().notifyDataSetChanged();
+        revealPicked(firstPicked);
+    }
+
+    /** Brings the photo at position into view, once, with the row above it for context. */
+    private void revealPicked(int position) {
+        // Without a pick in this album the reveal stays due, as photos or picks may come later.
+        if (!revealPending || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        revealPending = false;
+        // Before the first layout nothing is visible and this is NO_POSITION, below any index.
+        if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            int rowAbove = Math.max(0, position - layoutManager.getSpanCount());
+            layoutManager.scrollToPositionWithOffset(rowAbove, 0);
+        }
     }
 }
